The shop's user object always reports the first currency the selected shop lists. A shop that lists several is therefore stuck on one of them, and the app has no way to let the customer pick another.

Make it possible to choose one of the shop's listed currencies on the user object, and to go back to the default. A currency the shop does not list should be refused, with the caller told so. User observers should hear about a changed choice. The choice lasts for the session only and must not survive the user data purge. Without a choice, nothing changes.

The currency lookup takes the id array from the shop and, if it is neither null nor empty, hands currencyIds[0] to the currency list. Nothing else has a say in the result. A shop listing [A, B] yields the currency for A however often it is asked, and B can never come out of getCurrency. The array's order makes the decision, and neither the customer nor the app can influence it.

What is missing is a place to remember a choice and a rule for when it applies. I want a nullable Ident32 field next to the other user state, where null means that nobody has chosen and the first listed id still counts. That keeps today's behaviour as the natural starting point: with the field null, [A, B] still gives the currency for A, and a null or empty array still gives null, because the outer condition stays as it is.

The rule in getCurrency is that the chosen id is used only while the shop lists it. With B chosen, [A, B] gives the currency for B where it gives A's today. If the ids later become [A, C], perhaps because another shop is selected, B is no longer among them and the lookup falls back to A. I prefer checking on each read to clearing the choice when the shop changes, since that would need a hook into shop selection. It also means that B applies again if a shop listing it comes back, which seems the friendlier outcome.

Choosing goes through a new method, selectCurrency, which takes an id and returns a boolean. It refuses an id when no shop is selected or the shop does not list it, and in both cases the earlier choice stands. For [A, B], asking for C returns false and getCurrency goes on answering as before. Silently accepting C would be worse, because the read side would fall back to A and the caller would believe the switch had worked. Passing null drops the choice and needs no shop at all, so a reset is always possible.

The membership test is needed both when choosing and when reading, so I put it in one small private helper that tolerates a null id and a null array. It compares with equals, which relies on Ident32 comparing by value. That is probably so for an identifier type, but it still has to be checked: if it compared by reference, and the shop built a fresh array on each call, a valid choice would be refused or ignored.

Prices on screen depend on the currency, so a change has to reach whoever renders them. The user already has notifyObservers for this, and reusing it spares observers a second channel. I only call it when the stored choice really differs; choosing B twice notifies once and returns true both times. There is one harmless extra case: explicitly choosing A while nothing is chosen does change the stored value, so observers are told even though getCurrency returns the same currency as before.

Locking deserves some care. The field is read in getCurrency and written in selectCurrency and in the purge, so all three use the object's own lock. The notification, however, happens after the lock is released. An observer may well hand work to another thread that calls getCurrency and wait for it, and holding the lock during the callback would invite a deadlock.

The purge matters too. deleteUserDataBeforeUserDomainPurge empties what belongs to the user, and a currency picked by one customer should not greet the next, so the choice is reset there. I do not notify at that point: the purge is still under way, and observers that react by reading user values could load data that is about to disappear. I also considered persisting the choice, but that would mean a new stored value, which goes beyond what is needed for a session-long selection.

The new method is public on this class, and I leave the User interface alone. Code that holds only the interface type cannot call it yet, so offering it there is probably a sensible follow-up. The comments naming which accessors depend on assemble need the new method as well, because choosing a non-null id reads _app. The description of the purge has to mention the currency, too.

Tests should pin down the default first: with [A, B] and no choice, the result is A's currency, and with an empty array it is null. Next come choosing B, going back with null, refusing C while keeping an earlier B, and falling back to A when B drops out of the list. An observer should be called once for a new choice and not at all for a repeated or refused one. Finally, after the purge method has run, getCurrency should be back on the first listed id.

@@ -4,9 +4,10 @@
  * favorites, orders, shopping lists, warehouses) on first call and caches it in a field.
  * Profile-derived values go through getProfile, which loads the profile once and registers this
  * object as its observer, so profile changes reach onProfileUpdated and are passed on to
- * UserObservers. assemble must run before getBasket, getOrderManager, getCurrency or getStore,
- * which read `_app`. deleteUserDataBeforeUserDomainPurge clears the sub-models and drops the
- * profile so the next getProfile reloads it.
+ * UserObservers. selectCurrency picks one of the selected shop's currencies for getCurrency and
+ * notifies the same observers. assemble must run before getBasket, getOrderManager, getCurrency,
+ * selectCurrency or getStore, which read `_app`. deleteUserDataBeforeUserDomainPurge clears the
+ * sub-models, forgets the chosen currency and drops the profile so the next getProfile reloads it.
  */
 package com.pelmeria.android.model.user;
 
@@ -57,6 +58,11 @@
     protected Basket _basket;
     protected ContractList _contractList;
     /**
+     * The currency chosen through selectCurrency, or null while the shop's first currency applies.
+     * Kept in memory only and guarded by this object's lock, which getCurrency holds as well.
+     */
+    protected Ident32 _currencyId;
+    /**
      * Set by the component factory; only getShoppingListManager uses it.
      */
     @Inject protected ComponentFactory _factory;
@@ -72,8 +78,8 @@
 
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context) {
-        // Captures the App singleton that getBasket, getOrderManager, getCurrency and getStore
-        // depend on.
+        // Captures the App singleton that getBasket, getOrderManager, getCurrency, selectCurrency
+        // and getStore depend on.
         _app = App.getInstance();
     }
 
@@ -146,12 +152,42 @@
         Currency result = null;
         CurrencyList currencyList = shop.getCurrencyList();
         Ident32[] currencyIds = shop.getCurrencyIds();
-        // The first listed id is the currency used: for ids [A, B] the result is the currency for
-        // A, and a null or empty id array yields null.
+        // The chosen currency is used while the shop lists it, otherwise the first listed id: for
+        // ids [A, B] the result is the currency for A unless B was chosen. A null or empty id
+        // array yields null.
         if (currencyIds != null && currencyIds.length > 0) {
-            result = currencyList.getCurrency(currencyIds[0]);
+            boolean useChosen = isCurrencyListed(_currencyId, currencyIds);
+            result = currencyList.getCurrency(useChosen ? _currencyId : currencyIds[0]);
         }
         return result;
+    }
+
+    /**
+     * Chooses which of the selected shop's currencies getCurrency returns; null goes back to the
+     * first one listed. Returns false and keeps the previous choice when no shop is selected or
+     * the shop does not list the id. Observers are notified only when the choice changes.
+     */
+    public boolean selectCurrency(Ident32 currencyId) {
+        synchronized (this) {
+            if (currencyId != null) {
+                Shop shop = _app.getShop();
+                if (shop == null || !isCurrencyListed(currencyId, shop.getCurrencyIds())) return false;
+            }
+            boolean unchanged = currencyId != null ? currencyId.equals(_currencyId) : _currencyId == null;
+            if (unchanged) return true;
+            _currencyId = currencyId;
+        }
+        // Called without the lock, so observers may wait for threads that use getCurrency.
+        notifyObservers();
+        return true;
+    }
+
+    private static boolean isCurrencyListed(Ident32 currencyId, Ident32[] currencyIds) {
+        if (currencyId == null || currencyIds == null) return false;
+        for (Ident32 listedId : currencyIds) {
+            if (currencyId.equals(listedId)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -327,9 +363,13 @@
     /**
      * Address list, shopping lists and orders are created if needed so their stored data is
      * deleted, the basket is cleared either way, while contracts and the contract selection are
-     * touched only if already loaded.
+     * touched only if already loaded. The chosen currency is forgotten without notifying observers.
      */
     protected void deleteUserDataBeforeUserDomainPurge(CoreService coreService) {
+        synchronized (this) {
+            // The next user starts with the shop's first currency again.
+            _currencyId = null;
+        }
         getAddressList().deleteAll();
         getShoppingListManager().deleteAll();
         getOrderManager().deleteAll();
